The test for painting a point of interest accepts paintings it is meant to reject. It concludes that the text layer is hidden because the middle pixel shows the POI's colour, but a text layer drawn in that same colour would look identical there. Its few sampled pixels would also miss a symbol painted several pixels off to one side. Make the test fail when the text layer is painted in any colour, and when the symbol does not sit around the POI. Apply this to every colour the test covers, and keep all existing checks.

The weak point is the inference in the first test. Its comment says the middle pixel lies under the white text rectangle yet shows the POI colour, so the text layer is not drawn. That only follows if the text, when drawn, stays white. In the present SVG the text is a 10 x 10 rectangle wholly inside a 20 x 20 background, so every pixel of the text has background beneath it. A renderer that fills both layers with the POI colour gives the same picture as one that hides the text.

With 0x3366cc this is concrete. If the text is hidden, pixel (50, 50) reads 0xff3366cc from the background. If the text is wrongly drawn in the POI colour, the same pixel also reads 0xff3366cc, this time from the text. Pixel (42, 42) is outside the text in both cases and (50, 62) is outside the symbol in both cases, so all three assertions pass on a painting that breaks the rule the test states.

No choice of sample pixel can repair that while the background lies under all of the text. The fixture has to contain an area that only the text covers. There a hidden text leaves the image transparent, and a drawn text leaves something whatever its colour. So the background loses its bottom right 5 x 5 corner, and the text grows to 15 x 15 so that it reaches over that notch. The middle of the symbol remains background under text, which keeps the existing check at (50, 50) meaningful.

I considered simply making the background rectangle shorter and letting the text stick out below it. That is a smaller change to the SVG, but it alters the bounds of the background layer. The painting code probably takes the size from the document's width and height, yet I would rather not let the fixture rest on that. A path with a notch still spans 0 to 20 in both directions, so the extent of the background is the same as now, as are its label and its black fill. The one assumption is that the painting code finds the layer by label and not by element type, which is probably so and will be clear as soon as the test runs.

The second gap is position. Take a symbol painted 8 pixels too far left, covering columns 32 to 51 instead of 40 to 59. Pixels (50, 50) and (42, 42) are still inside it and (50, 62) is still below it, so the present assertions accept it. Sampling (58, 42) as well settles this case, because it would read 0 where the POI colour is expected. Pixel (38, 50) would fail from the other direction, being painted where it should be transparent.

I therefore want three groups of samples. The middle and the three remaining corners must carry the POI colour, the notch must be transparent, and one pixel beyond each of the four sides must be transparent. The notch covers image pixels 55 to 59 in both directions when the symbol is centred, so (57, 57) is in its middle. The corner samples sit about two pixels inside the edges and the outside ones at least two pixels beyond them. That margin matters because the POI's map position is probably not a whole number, and rounding or antialiasing could touch an edge pixel without anything being wrong.

The colour test has the same blind spots, since it reads only (42, 42) for 0x0000ff and 0x000abc. Colours with leading zeros are where a faulty conversion would show, and nothing there says whether the text layer behaves for them. Putting the samples in one shared check lets both tests make the same demands without repeating nine coordinates three times. The exact colour comparison through Color stays as it is, so losing the zeros of 0x000abc is still caught at (42, 42).

A loop over coordinates has one drawback: a bare mismatch does not say which sample failed. Each assertion therefore carries the pixel in its message. That turns a failure into a usable hint, because (57, 57) points at the text layer, while a side or corner pixel points at placement or size.

None of the three original samples is dropped: (50, 50), (42, 42) and (50, 62) all remain with the same expected values, and the new ones come on top. The comment on the fixture and the opening comment have to describe the notch and what it proves, otherwise the odd shape looks accidental and someone may tidy it back into a rectangle. To confirm the test now bites, it is worth temporarily letting the text layer take the POI colour and checking that the notch sample fails.

@@ -1,7 +1,8 @@
 /*
  * Checks how a point of interest paints its SVG symbol on a map image. The layer labelled
- * background takes the POI's colour, the layer labelled text is hidden, and pixels outside the
- * symbol stay transparent. The image is translated so that the POI's map pixel lands at image
+ * background takes the POI's colour and the layer labelled text is hidden, so pixels that only the
+ * text covers stay transparent, as do pixels outside the symbol. The symbol is centred on the POI.
+ * The image is translated so that the POI's map pixel lands at image
  * pixel (50, 50).
  */
 package art.library.model.devices.poi;
@@ -35,13 +36,15 @@
      */
     private static final RectangleGEO R = new RectangleGEO(LON - 0.01, LAT - 0.01, LON + 0.01, LAT + 0.01);
 
-    // A black 20 x 20 "background" with a white 10 x 10 "text" in its middle
+    // A black 20 x 20 "background" without its bottom right 5 x 5 corner, and a white 15 x 15 "text"
+    // that covers the middle and that corner. In the corner there is no background below the text,
+    // so a text that is painted shows there whatever its colour.
     private static DeviceSymbol symbol() {
         DeviceSymbol symbol = new DeviceSymbol();
         symbol.dataSVG = ("<svg xmlns='http://www.w3.org/2000/svg' xmlns:inkscape='http://www.inkscape.org/namespaces/inkscape'"
                 + " width='20' height='20'>"
-                + "<rect inkscape:label='background' width='20' height='20' fill='#000000'/>"
-                + "<rect inkscape:label='text' x='5' y='5' width='10' height='10' fill='#ffffff' display='inline'/>"
+                + "<path inkscape:label='background' d='M0,0 H20 V15 H15 V20 H0 Z' fill='#000000'/>"
+                + "<rect inkscape:label='text' x='5' y='5' width='15' height='15' fill='#ffffff' display='inline'/>"
                 + "</svg>").getBytes(StandardCharsets.UTF_8);
         return symbol;
     }
@@ -67,22 +70,39 @@
         return poi;
     }
 
+    /**
+     * Paints a POI of the given colour and checks that the background, and nothing else, shows in
+     * that colour around image pixel (50, 50). The samples keep about two pixels away from the
+     * edges, so rounding of the POI's map position does not matter.
+     */
+    private static void assertOnlyBackgroundPainted(int color) {
+        BufferedImage image = paint(poi(color), symbol());
+        // The middle, which is under the text rectangle, and the three corners of the background
+        assertPixels(new Color(color).getRGB(), image, new int[][] {{50, 50}, {42, 42}, {58, 42}, {42, 58}});
+        // The corner that only the text covers
+        assertPixels(0, image, new int[][] {{57, 57}});
+        // 12 pixels above, below, left and right of the POI is outside the 20-pixel symbol.
+        assertPixels(0, image, new int[][] {{50, 38}, {50, 62}, {38, 50}, {62, 50}});
+    }
+
+    private static void assertPixels(int expected, BufferedImage image, int[][] pixels) {
+        for (int[] pixel : pixels) {
+            assertEquals(expected, image.getRGB(pixel[0], pixel[1]), "pixel (" + pixel[0] + ", " + pixel[1] + ")");
+        }
+    }
+
     @Test
     void poiFillsTheBackgroundWithItsColourAndHidesTheText() {
-        BufferedImage image = paint(poi(0x3366cc), symbol());
-        // The middle pixel is under the white text rectangle in the SVG, yet it shows the POI
-        // colour, so the text layer is not drawn.
-        assertEquals(new Color(0x3366cc).getRGB(), image.getRGB(50, 50));
-        assertEquals(new Color(0x3366cc).getRGB(), image.getRGB(42, 42));
-        // 12 pixels below the POI is outside the 20-pixel symbol and stays transparent.
-        assertEquals(0, image.getRGB(50, 62));
+        // The middle pixel alone cannot tell a hidden text from one painted in the POI's colour;
+        // the corner without background can, as it stays transparent only if the text is hidden.
+        assertOnlyBackgroundPainted(0x3366cc);
     }
 
     @Test
     void coloursOfFewerHexDigitsKeepTheirValue() {
-        assertEquals(new Color(0x0000ff).getRGB(), paint(poi(0x0000ff), symbol()).getRGB(42, 42));
+        assertOnlyBackgroundPainted(0x0000ff);
         // Colours with leading zero hex digits must paint as exactly the same value; any loss of
         // those zeros would shift the colour.
-        assertEquals(new Color(0x000abc).getRGB(), paint(poi(0x000abc), symbol()).getRGB(42, 42));
+        assertOnlyBackgroundPainted(0x000abc);
     }
 }
